The catalog always opens on its first page, and the only way to move is one page forward or back. In a long catalog, someone listening to a late chapter has to page through everything before it to find the highlighted row.

Let a screen ask to go straight to the page holding the playing row. Asking before the pages have been laid out must also work, taking effect once they are. If several rows are playing, the first counts; if none is, the page stays put. A move has to trigger a redraw. Screens that never ask must behave as they do today.

The current page changes in very few ways. `setCatalogList` sets `currentPage` to 0 and repaginates, `turnToPrev` and `turnToNext` move it by one within bounds, and `paginate` pulls it back when it lies past the last page. None of these looks at which row is playing, although `CatalogInfo` already carries that through `isPlaying()`. The position is known to the data and simply never used for navigation.

Suppose the size gives eight rows per page and the playing entry is the twenty-first of forty. Today a fresh list leaves `currentPage` at 0, and the reader needs two forward turns to reach the page at index 2, which holds entries seventeen to twenty-four. With a `turnToPlaying` method, one call scans the pages, finds index 2 and sets `currentPage` to it. If no entry is playing, the scan gives -1 and the page stays where it is.

I could make `setCatalogList` pick the playing page by itself, but that would change where every existing screen opens, and it would give no way to return to the playing row after browsing away. A separate request keeps the default intact and serves both moments. I also prefer it to a public page setter, because a caller would then have to work out which page a row falls on, and that depends on the pagination, which is this class's own business.

Timing is the awkward part. The activity hands over the list, while the view supplies the size separately, and that probably happens later, after layout. A screen that sets the list and immediately asks for the playing row would then find `pages` empty, and a plain scan would silently do nothing. So a request made while there are no pages has to be remembered in a flag, and `paginate` has to honour it as soon as it produces some. I clear the flag only when pages exist, so a pagination that yields nothing, such as one for an empty list, does not lose the request. Once pages exist, the flag is cleared even if no row is playing; otherwise an old request could move the reader unexpectedly during some later repagination.

Inside `paginate` the waiting request belongs after the clamp and before the listener call. The found index always comes from the freshly built `pages`, so it is in range, and the notification that already fires there covers the redraw. In the immediate case no pagination takes place, so `turnToPlaying` has to call the listener itself. The view registers its `invalidate` as that listener, so this is enough to get the new page drawn. I notify only if the page really changes, since a jump to the page already in view alters nothing.

Two comments need to follow the behaviour. The listener's description speaks only of page count or content changes, so it should mention the jump as well. The remark in `setCatalogList` says a new list always starts on its first page, which stops being true when a request is waiting. The assignment to 0 itself stays, because it is still the right start for everyone else and for a waiting request that finds no playing row.

One limit I accept: the request is answered once. If the view later gets a different size and the rows per page change, the playing row may land on another page, and the ordinary clamp is all that applies. Following the row through every resize would mean overriding a reader who has turned away on purpose, and a screen that wants it can ask again.

Tests should pin down a request after pagination, one made before the size is known, and one made before a non-empty list arrives. They should also cover two playing rows on different pages, where the earlier page wins, and no playing row at all. For the listener, a jump to another page should notify once and a jump to the current page not at all. A list set with no request should still report page 0.

@@ -26,7 +26,7 @@
 public class PageLoader {
 
     /**
-     * 页数或内容变化时回调，页面据此重画
+     * 页数或内容变化时、以及 turnToPlaying 换了页时回调，页面据此重画
      */
     public interface OnPageChangeListener {
         void onPagesChanged();
@@ -45,6 +45,10 @@
     private int width;
     private int height;
     private int currentPage;
+    /**
+     * True while a turnToPlaying request waits for pages to exist; paginate then carries it out.
+     */
+    private boolean turnToPlayingPending;
 
     public PageLoader(float density) {
         this.density = density;
@@ -63,8 +67,8 @@
         if (catalogs != null) {
             catalogList.addAll(catalogs);
         }
-        // A new list always starts on its first page; paginate then clamps this value if there are
-        // no pages.
+        // A new list starts on its first page, unless a waiting turnToPlaying request makes
+        // paginate move to the playing row.
         currentPage = 0;
         paginate();
     }
@@ -105,6 +109,38 @@
         if (hasNext()) {
             currentPage++;
         }
+    }
+
+    /**
+     * 跳到正在播放的目录项所在的页，没有正在播放的项时停在原页；还没有分页时先记下，等分好页再跳
+     */
+    public void turnToPlaying() {
+        if (pages.isEmpty()) {
+            turnToPlayingPending = true;
+            return;
+        }
+        int page = findPlayingPage();
+        if (page >= 0 && page != currentPage) {
+            currentPage = page;
+            // No repagination happens here, so the listener has to be told about the new page.
+            if (listener != null) {
+                listener.onPagesChanged();
+            }
+        }
+    }
+
+    /**
+     * 第一个正在播放的目录项所在的页，没有时返回 -1
+     */
+    private int findPlayingPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            for (CatalogInfo info : pages.get(i)) {
+                if (info.isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +221,15 @@
         if (currentPage >= pages.size()) {
             currentPage = Math.max(0, pages.size() - 1);
         }
+        // The first pagination that yields pages answers a waiting request, even if no row is
+        // playing.
+        if (turnToPlayingPending && !pages.isEmpty()) {
+            turnToPlayingPending = false;
+            int page = findPlayingPage();
+            if (page >= 0) {
+                currentPage = page;
+            }
+        }
         // Fires on every repagination, even when the page count did not change.
         if (listener != null) {
             listener.onPagesChanged();
